The multicast tagger tests are too loose to catch the faults they exist for. The forwarding test only asks whether each event name turns up somewhere, so a tracker that gets an event twice, the wrong context or the wrong exception still passes, and non-fatal exceptions are never reported. The stop test uses one tracker and looks only at the end, so a duration wrongly sent by the unmatched stop can go unnoticed. Make the tests pin down what every tracker receives, how often, and with which arguments, and check the unmatched stop on its own.

The forwarding test builds two recording trackers, tags an email, reports one fatal exception and then asks three questions of each tracker through `events.contains`. That answers whether an event arrived at least once, and nothing else. For a class whose whole job is to pass each call to each listener, the likelier faults are delivering twice, skipping a listener or mangling an argument. Only the skipped listener and a wrong fatal flag are caught today, because membership says nothing about a second delivery or the other arguments.

A concrete input shows it. Suppose the tagger delivers the email event twice to the second tracker, so that its list reads init, trackEmail, trackEmail, trackException:true. Under the present assertions all three `contains` calls return true and the test passes. With a count per name, trackEmail comes out as 2 where 1 is expected, and the test fails on the event that was duplicated.

The arguments are the second gap. The recorder's `init` drops the context it is given, and `trackException` keeps the flag inside the event name but throws the exception away. A tagger that passes a null context, or reports some other exception, looks exactly like a correct one. I want the recorder to hold on to both, in lists of their own, so the names in `events` stay as they are and can still be counted separately.

For exceptions I keep two lists, one for fatal and one for handled, rather than a single list of throwables. With a single list and two reports, a tagger that swaps the flags would still show one true, one false and both exceptions in order. Sorting by the flag at the moment of recording ties each exception to its own flag. The test then reports one exception as fatal and another as not fatal, and expects each list to hold just the matching one. Since `RuntimeException` does not override `equals`, comparing lists amounts to comparing identity, so a copy or a wrapper would not slip through.

The stop test has a subtler hole. It calls stop, then start, then stop, and only afterwards checks for one duration and two stop events. Imagine a tagger that sends a duration on the first, unmatched stop and forgets it on the proper one. The tracker ends with one duration and two stops, which is precisely what the present assertions want, although both halves of the behaviour are wrong. The test's name promises something its final totals cannot prove.

The remedy is to look at the state between the two phases. Right after the first stop, the durations must be empty and the stop count must be 1. In the faulty case above the list already holds one duration at that point, so the new check fails there. The final totals of 1 and 2 remain, so the later pair is still held to what it is held to now. I also run this test with two trackers, since a duration is a forwarded call like any other and one listener cannot show that it reaches all of them.

I considered asserting the complete event list in the forwarding test, from init to the last exception. That would be stricter, but it would also settle whether `initialize` may be called beside `init`, which the recorder deliberately stores under a different name. I have no firm ground for deciding that here, so I count the names the test cares about. To cover the rest, I compare the two trackers' event lists with each other: whatever the tagger sends, and in whatever order, both listeners should see the same sequence. A stray extra call to only one of them fails on that comparison.

Counting is already done once in the stop test with a stream and a filter. Since several assertions now need it, it belongs on the recorder as a small helper, which keeps the assertions readable. It returns a long, so `assertEquals(1, ...)` resolves to the long overload and there is no boxing mismatch.

The context check compares against `RuntimeEnvironment.getApplication()`, the same object handed to the constructor. If the tagger asks that object for its application context first, it probably gets the same instance back, so the check should hold either way. The exception check does assume the tagger hands the throwable on as it came. That is the natural reading of a forwarding class, but it still has to be checked by running the test against the tagger. The search result stays null, so for emails only the count is pinned down, not the argument.

I leave the value of a duration alone. It depends on a clock, and asserting more than its presence could make the test fragile without saying much about forwarding. The description at the top of the file also needs to change, because it speaks only of names and durations being logged and of a call reaching every tracker; it should mention arguments, the exact count, and the later start and stop pair. No new imports are needed, as lists, `Arrays` and both assertion methods are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks MulticastTagger, which is built from a context and a list of trackers. Recording trackers
- * log event names and durations so the test can compare what each tracker received. The trackers
- * are expected to receive init even though the test never calls it, and each tagging call is
- * expected to reach every tracker in the list. A further test checks that a stop without a start
- * sends no duration. The last test checks that a DelegatingProxy's proxy object equals itself.
+ * log event names, arguments and durations so the tests can compare what each tracker received.
+ * The trackers are expected to receive init with the given context even though the tests never call
+ * it, and each tagging call is expected to reach every tracker in the list exactly once. A further
+ * test checks that a stop without a start sends no duration, and that a later start and stop does.
+ * The last test checks that a DelegatingProxy's proxy object equals itself.
  */
 package com.sysator.common.services.analytics;
 
@@ -31,21 +32,30 @@
     /** A tracker that records the events it is sent. */
     static final class RecordingTracker extends NoOpAnalyticsListener {
         /**
-         * Event names and durations are kept apart so the tests can count each separately.
+         * Event names, durations and arguments are kept apart so the tests can check each separately.
          */
         final List<String> events = new ArrayList<>();
         final List<Long> durations = new ArrayList<>();
+        final List<Context> contexts = new ArrayList<>();
+        final List<Throwable> fatalErrors = new ArrayList<>();
+        final List<Throwable> handledErrors = new ArrayList<>();
 
         /**
          * initialize and init are recorded under different names, so the test can tell which one
          * the tagger calls.
          */
         @Override public void initialize(Context context) { events.add("initialize"); }
-        @Override public void init(Context context) { events.add("init"); }
+        @Override public void init(Context context) { events.add("init"); contexts.add(context); }
         @Override public void trackEmail(SearchResult searchResult) { events.add("trackEmail"); }
-        @Override public void trackException(Throwable throwable, boolean isFatal) { events.add("trackException:" + isFatal); }
+        @Override public void trackException(Throwable throwable, boolean isFatal) {
+            events.add("trackException:" + isFatal);
+            (isFatal ? fatalErrors : handledErrors).add(throwable);
+        }
         @Override public void addDuration(long duration) { durations.add(duration); }
         @Override public void stop() { events.add("stop"); }
+
+        /** Tells how often the named event was received. */
+        long countOf(String event) { return events.stream().filter(event::equals).count(); }
     }
 
     @Test
@@ -54,30 +64,45 @@
         RecordingTracker second = new RecordingTracker();
         MulticastTagger tagger = new MulticastTagger(RuntimeEnvironment.getApplication(), Arrays.asList(first, second));
 
+        RuntimeException fatal = new RuntimeException("fatal");
+        RuntimeException handled = new RuntimeException("handled");
+
         // The recorder ignores the search result, so passing null is enough here.
         tagger.tagEmail(null);
-        tagger.reportException(new RuntimeException("x"), true);
+        tagger.reportException(fatal, true);
+        tagger.reportException(handled, false);
 
         for (RecordingTracker tracker : Arrays.asList(first, second)) {
-            assertTrue(tracker.events.contains("init"));
-            assertTrue(tracker.events.contains("trackEmail"));
-            assertTrue(tracker.events.contains("trackException:true"));
+            assertEquals(1, tracker.countOf("init"));
+            assertEquals(1, tracker.countOf("trackEmail"));
+            assertEquals(1, tracker.countOf("trackException:true"));
+            assertEquals(Arrays.asList(RuntimeEnvironment.getApplication()), tracker.contexts);
+            assertEquals(Arrays.asList(fatal), tracker.fatalErrors);
+            assertEquals(Arrays.asList(handled), tracker.handledErrors);
         }
+        assertEquals(first.events, second.events);
     }
 
     @Test
     public void stopWithoutStartSendsNoDuration() {
-        RecordingTracker tracker = new RecordingTracker();
-        MulticastTagger tagger = new MulticastTagger(RuntimeEnvironment.getApplication(), Arrays.asList(tracker));
+        RecordingTracker first = new RecordingTracker();
+        RecordingTracker second = new RecordingTracker();
+        MulticastTagger tagger = new MulticastTagger(RuntimeEnvironment.getApplication(), Arrays.asList(first, second));
 
-        // This stop comes before any start, so it should be forwarded without a duration. The
-        // later start and stop pair then gives exactly one duration and a second stop event.
+        // This stop comes before any start, so it should be forwarded without a duration.
         tagger.stop();
+        for (RecordingTracker tracker : Arrays.asList(first, second)) {
+            assertTrue(tracker.durations.isEmpty());
+            assertEquals(1, tracker.countOf("stop"));
+        }
+
+        // The later start and stop pair then gives exactly one duration and a second stop event.
         tagger.start(null);
         tagger.stop();
-
-        assertEquals(1, tracker.durations.size());
-        assertEquals(2, tracker.events.stream().filter("stop"::equals).count());
+        for (RecordingTracker tracker : Arrays.asList(first, second)) {
+            assertEquals(1, tracker.durations.size());
+            assertEquals(2, tracker.countOf("stop"));
+        }
     }
 
     @Test
